The side-menu tests only cover a menu closed with Back. A player can just as well push the open menu back to the left edge with a finger. Nothing checks that this leaves the shown screen alone when an item was chosen earlier, or that the menu still works afterwards. Please cover closing the side menu by dragging it shut: the lobby stays on its main screen, and a later choice from the menu still opens its screen. Also check that the menu is closed once a chosen item's screen shows. Existing checks must stay.

The opening comment of the test file sums up what is pinned under the side-menu layout: a chosen item opens its screen, and closing the drawer with Back leaves the shown screen unchanged. Back is the only way of closing without a choice that it names. The drawer is opened by an edge drag, so the opposite drag is the obvious companion gesture, and the tests have no means of making it.

The gap matters because of how the side menu is described in the KDoc above the side-menu test: an item runs once the menu has closed, and only then. That suggests the choice is held somewhere until the drawer reports that it is closed. If the held choice were not cleared after running, the next close would run it again, and the player would land on Settings without asking for it. Back and a drag probably reach that point differently, since Back goes through the activity while a drag is handled by DrawerLayout itself, so a passing Back test says little about the drag.

The present drag helper cannot express the other direction. It presses at x 2, makes ten moves of 60 px each, and lifts at x 602, all as literals in the calls. The vertical position and the timing are general, but the horizontal path is fixed. I could copy the whole body with the numbers reversed, yet that would leave two hand-built event sequences whose timings must be kept in step.

So I separate the gesture from its use. One helper takes the x where the finger goes down and the x where it lifts, and spreads ten moves evenly between them. Opening becomes that gesture from 2 to 602, and closing becomes the same gesture from near the menu's right side back to 2. Calls to dragSideMenuOpen keep working, because its name and lack of parameters do not change.

The opening drag must come out the same as today. With step 1 the present line gives 2 + 60, which is 62, and with step 10 it gives 602. Under the new expression, from 2 to 602, step 1 gives 2 + 600 / 10, again 62, and step 10 gives 602. The lift is at 602 in both, still at 176 ms, 16 ms after the last move. None of the existing checks therefore sees a different gesture.

For the closing drag I take the start from the width of the menu view that the tests already look up, less 2 px, instead of another literal. A fixed 602 could fall outside the drawer, in which case the finger would press on the area beside it and might be treated as a tap there. With an assumed width of 300, the finger goes down at 298, the first move lands at 268.4 and the last at 2. This relies on the menu section starting near the drawer layout's left edge when open, which is probably so for a start drawer but is worth checking against the layout.

The length of that drag is deliberate. DrawerLayout decides where to settle from the speed at the lift and, when that counts as zero, from how far the drawer is still out. A leftward drag has leftward speed, so it should close. By covering nearly the menu's whole width it also finishes well below half open, so the outcome does not hang on how the test environment measures velocity.

The press lands on the menu itself at mid-height, quite possibly on a row. That is what happens to a real player too, and it makes the case stronger: once the horizontal movement passes the touch slop, the drawer should take over the gesture and the row should not be clicked. If a row did count as chosen, its screen would show, and the final check on the main screen would normally catch it.

The new case has to begin with a real choice, because a stale choice can only be replayed if there was one. It opens Settings from the menu, goes back to the main screen, drags the menu open and then shut, and expects the main screen. Simply dragging shut on a fresh lobby would pass even if the held choice were never cleared. After that it chooses Settings once more, which guards against the opposite mistake, where closing without a choice leaves the menu unable to act on the next one.

Both side-menu tests now need the same beginning, so I move it into two shared helpers rather than repeating it. The first sets cdnChanges and then starts the lobby, in that order, since standIns reads the changes lazily on first use; keeping both steps in one function makes the order harder to get wrong. The second opens the menu, checks that it is open, chooses Settings and waits for its screen, with the same assertions as now.

In that second helper I add one check: once the Settings screen shows, the drawer is no longer open. The KDoc already promises that an item runs once the menu has closed, but nothing in the side-menu steps asserts it. Placing it in the helper covers every choice, including the one made after the menu is dragged shut. I leave out an assertion that the screen is still unchanged immediately after the click, because that would lean on how closely frames and posted work are paused, which still has to be checked.

After the shut drag I draw another round of frames before asserting, as the closing animation may need more than the round the drag helper draws itself. The failure message of the main-screen check names the screen actually shown, in the same way as the Back case, so a replayed Settings is recognisable at once. The opening comment also has to mention dragging, as it would otherwise describe only half of what the tests cover.

@@ -2,7 +2,8 @@
  * Checks lobby navigation. The bottom bar lists its items and marks the selected one, and its Menu
  * item opens a side menu listing the config's items. Under the side-menu layout config, the tests
  * drag the drawer open. A chosen item then opens its screen, and closing the drawer with Back
- * leaves the shown screen unchanged. standIns reads cdnChanges lazily, so a test must assign
+ * or by dragging it shut leaves the shown screen unchanged.
+ * standIns reads cdnChanges lazily, so a test must assign
  * cdnChanges before first touching standIns. tearDown also touches standIns, so it is built even
  * in a test that never uses it.
  */
@@ -83,32 +84,56 @@
 
     /** The player drags the side menu out from the screen's left edge. */
     private fun MainActivity.dragSideMenuOpen() {
+        // Starts 2 px from the left edge, inside the zone where an edge drag opens the drawer.
+        dragAcross(2f, 602f)
+    }
+
+    /** The player drags the open side menu back to the screen's left edge. */
+    private fun MainActivity.dragSideMenuShut() {
+        // Covers nearly the menu's full width, so the drawer ends well under half open whatever
+        // speed the lift counts as.
+        dragAcross(findViewById<View>(R.id.menu_middle_section).width - 2f, 2f)
+    }
+
+    /** A finger goes down on the drawer layout at x [from], moves evenly to x [to] and lifts there. */
+    private fun MainActivity.dragAcross(from: Float, to: Float) {
         // The drag runs at mid-height of the drawer layout.
         val y = drawerLayout.height / 2f
         val start = SystemClock.uptimeMillis()
-        // Starts 2 px from the left edge, inside the zone where an edge drag opens the drawer.
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 2f, y, 0))
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0))
         for (step in 1..10) {
-            // Ten moves, 16 ms apart and 60 px each, carry the touch from x 62 to x 602.
-            drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, 2f + step * 60, y, 0))
+            // Ten moves, 16 ms apart, each carry the touch a tenth of the way.
+            val x = from + step * (to - from) / 10
+            drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // Lifts at 176 ms, 16 ms after the last move at 160 ms, at that move's x of 602.
-        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, 602f, y, 0))
+        // Lifts at 176 ms, 16 ms after the last move at 160 ms, at that move's x.
+        drawerLayout.dispatchTouchEvent(MotionEvent.obtain(start, start + 176, MotionEvent.ACTION_UP, to, y, 0))
         drawFrames()
+    }
+
+    /** Starts the lobby with the side menu in place of the bottom bar. */
+    private fun startSideMenuLobby(): MainActivity {
+        // Swaps the bottom_bar_menu key in base.json for side_bar_menu; this must happen before
+        // standIns is first used, since the lazy value reads cdnChanges then.
+        cdnChanges = arrayOf("base/base.json" to ("\"bottom_bar_menu\"" to "\"side_bar_menu\""))
+        return standIns.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
+    }
+
+    /** The player drags the side menu open and chooses Settings, which closes the menu and opens its screen. */
+    private fun MainActivity.chooseSettingsFromSideMenu() {
+        dragSideMenuOpen()
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        findViewById<View>(R.id.menu_middle_section).shownRow("Settings").performClick()
+        drawFrames()
+        assertTrue(standIns.frameUntil { shownScreen() is SettingsFragment })
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     /** With the side menu in place of the bottom bar, an item runs once the menu has closed, and only then. */
     @Test
     fun aSideMenuClosedWithoutAChoiceLeavesTheShownScreen() {
-        // Swaps the bottom_bar_menu key in base.json for side_bar_menu; this must happen before
-        // standIns is first used, since the lazy value reads cdnChanges then.
-        cdnChanges = arrayOf("base/base.json" to ("\"bottom_bar_menu\"" to "\"side_bar_menu\""))
-        val lobby = standIns.startLobby(RuntimeEnvironment.getApplication() as LobbyApplication)
-        lobby.dragSideMenuOpen()
-        assertTrue(lobby.drawerLayout.isDrawerOpen(GravityCompat.START))
-        lobby.findViewById<View>(R.id.menu_middle_section).shownRow("Settings").performClick()
-        lobby.drawFrames()
-        assertTrue(standIns.frameUntil { lobby.shownScreen() is SettingsFragment })
+        val lobby = startSideMenuLobby()
+        lobby.chooseSettingsFromSideMenu()
         // Back from Settings returns to the main screen.
         lobby.onBackPressed()
         assertTrue(standIns.frameUntil { lobby.shownScreen() is MainScreenFragment })
@@ -125,4 +150,23 @@
         // The screen's description goes into the failure message so a wrong screen is named.
         assertTrue("${lobby.shownScreen()}", lobby.shownScreen() is MainScreenFragment)
     }
+
+    /** Dragging the menu shut does not run the item chosen before, and the menu still takes the next choice. */
+    @Test
+    fun aSideMenuDraggedShutLeavesTheShownScreenAndStillTakesAChoice() {
+        val lobby = startSideMenuLobby()
+        lobby.chooseSettingsFromSideMenu()
+        lobby.onBackPressed()
+        assertTrue(standIns.frameUntil { lobby.shownScreen() is MainScreenFragment })
+
+        lobby.dragSideMenuOpen()
+        assertTrue(lobby.drawerLayout.isDrawerOpen(GravityCompat.START))
+        lobby.dragSideMenuShut()
+        // A second round of frames, after the drag's own, lets the closing animation finish.
+        lobby.drawFrames()
+        assertFalse(lobby.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue("${lobby.shownScreen()}", lobby.shownScreen() is MainScreenFragment)
+
+        lobby.chooseSettingsFromSideMenu()
+    }
 }
